The user search results page is locked to the keyword it was created with. When the search screen wants to show users for a different keyword, this page has no way to switch. The only option is to throw it away and build a new one. A list that has already hit its last page would also stay stuck in its "no more data" state. The page should accept a new keyword while it is alive. It should then show that keyword's first page from the top and allow paging again. A keyword set before the page is displayed, or while its view is torn down, should still be used when it comes back.

Right now the keyword arrives only through newInstance, which stores it in the arguments bundle under "keyword". init copies it into mKeyWord once. Every later request passes mKeyWord to onGetSearchUser: the first load in initPresenter, pull-to-refresh, load-more and the type 4 reload. Nothing ever writes mKeyWord again, so the fragment can only ever search one term. A parent that holds this fragment in a pager and runs a new search has nothing to call. It must replace the fragment, which means a new presenter, a new RxBus subscription and a new adapter, just to change one string.

What I want is a public setter on the fragment that the search screen can call with the new term. A matching getter lets the parent see what the page currently shows. Both are part of the fragment's own job, paging user results for a keyword, and not a generic utility.

The setter has to behave correctly in three lifecycle situations. The first is before init has run, when mPresenter is still null. The second is while the view is live. The third is after the view is unbound but the fragment instance survives, as pager fragments often do. From the comment on onRequestSuccess I know the binding nulls mSrlRefreshLayout on unbind. The same unbind probably nulls mRvSearchUserListView as well.

For the first and third situations, the simplest durable answer is to write the new keyword back into the arguments bundle under the same "keyword" key that newInstance uses. init already reads from that key. So when the view is created, or created again, init picks up the latest keyword without any extra state. Mutating the existing bundle is safe; setArguments would not be safe once the fragment is added. If there is no bundle at all, I only update the field. Every current caller goes through newInstance, so in practice the bundle always exists.

For the live case, the setter has to do the same things a refresh does. It sets mPageCurrent back to 1. It requests that page with PAGE_SIZE and the new mKeyWord. It then sets loadingStatus to 0 so onRequestSuccess replaces the rows instead of appending them. I keep the existing order, request first and status second, as onRefresh and the type 4 handler do. The callback cannot run before the assignment on the same thread, so the order makes no difference in practice.

Two more things are needed for a keyword switch. The first is clearing the footer's "no more data" state. If the old keyword's list ended with an empty load-more, onRequestSuccess called finishLoadMoreWithNoMoreData, and the new keyword's results would be unpageable. I call setNoMoreData(false) on the refresh layout explicitly instead of relying on what finishRefresh may or may not reset. The second is scrolling the RecyclerView to position 0, because the new first page replaces everything and the old scroll offset means nothing.

I considered two alternatives. One is calling autoRefresh on the SmartRefreshLayout and letting the existing onRefresh do the work. That looks neat, but the layout ignores autoRefresh while it is already refreshing or loading more. A keyword change in the middle of a load-more would then be silently lost. The other is to fold onRefresh, the type 4 handler and the new setter into one shared reload helper. That would also change what pull-to-refresh and the type 4 event do to the no-more-data footer and the scroll position, which nobody asked for. So the setter does its own reset, and the existing two reload paths stay exactly as they are.

If the new keyword equals the current one (TextUtils.equals, which also covers two nulls), the setter returns without touching anything. A parent that calls it on every text submission will then not fire duplicate page-1 requests. A deliberate reload of the same term still has pull-to-refresh and the type 4 event. TextUtils is an Android platform class, so its import is the only new import.

There is one limitation I accept and should state honestly. Responses are not tagged with the keyword they were requested for. If a load-more for the old keyword is still in flight when the keyword changes, its response now sees loadingStatus 0. It would briefly replace the rows, and then the new keyword's page-1 response replaces them again when it lands. If the old response lands last, the old rows win until the next refresh. Fixing that properly needs the presenter to hand back which request a response belongs to. That lies outside this fragment, so I leave it.

Take an example. The list shows keyword "张" after two full pages, so mPageCurrent is 3. A load-more for page 3 came back empty, so loadingStatus is 1 and the footer says there is no more data. With the current code there is no path that sends anything but "张". With the new setter, calling it with "李" stores "李" in mKeyWord and in the arguments. It clears the no-more-data flag and scrolls to the top. It requests page "1" with size "5" and keyword "李", and sets loadingStatus to 0. If five rows come back, onRequestSuccess replaces the list and raises mPageCurrent to 2, and the next load-more asks for page 2 of "李".

A second example is the setter running before the fragment's view exists, say right after newInstance with "王" and then a call with "赵". mKeyWord is null and mPresenter is null. The bundle now holds "赵", and the method returns early without a request. When init later runs, it reads "赵" from the bundle, and initPresenter's first request uses it. The no-more-data and scroll resets are skipped because there is nothing to reset yet.

The class comment, the field comment for mPageCurrent and the comment in newInstance about the "keyword" key all describe the keyword as fixed. Each needs to mention the new path so they stay true. Nothing else in the file changes. newInstance keeps its signature, so the search screen's existing call compiles and behaves as before. The binding class only touches the bound views, and I leave those alone.

A test should pin down the following. Calling the setter on a live fragment issues exactly one onGetSearchUser call, with page "1", size "5" and the new keyword. The following success then replaces the adapter rows rather than appending. A second call with the same keyword issues no request. A call before init results in init's first request using the new keyword. And after an empty load-more has set the no-more-data state, a keyword change makes load-more available again.

@@ -5,7 +5,9 @@
  * and loadingStatus with onRequestSuccess, which replaces rows on refresh, appends them on
  * load-more and advances the page only for a non-empty result. A successful follow updates the
  * clicked row in place and posts a type 3 CommonEvent, while a type 4 event reloads the list from
- * page 1.
+ * page 1. setKeyWord switches an existing page to another keyword: it stores the keyword back into
+ * the arguments so a later init uses it, and while the view is live it reloads page 1 for the new
+ * keyword from the top with load-more enabled again.
  */
 package com.cydevan.tianshuaicampus.index.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,11 +63,15 @@
      */
     private int loadingStatus = 0; // 0--下拉刷新 1--上拉加载
     /**
-     * Next page to request: starts at 1, reset to 1 by refresh or a type 4 event, raised by one
-     * only after a page that came back with rows.
+     * Next page to request: starts at 1, reset to 1 by refresh, a type 4 event or a keyword change,
+     * raised by one only after a page that came back with rows.
      */
     private int mPageCurrent = 1;
     private SearchUserPresenter mPresenter;
+    /**
+     * Keyword sent with every page request. Read from the arguments in init and replaced by
+     * setKeyWord, which also writes it back to the arguments.
+     */
     private String mKeyWord;
     private RxBus mRxBus;
 
@@ -72,7 +79,7 @@
         SearchUserFragment searchUserFragment = new SearchUserFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        // init reads the keyword back under this same key.
+        // init reads the keyword back under this same key, and setKeyWord overwrites it there.
         bundle.putString("keyword", keyWord);
         searchUserFragment.setArguments(bundle);
         return searchUserFragment;
@@ -150,6 +157,47 @@
         mPageCurrent = 1;
         // First request; loadingStatus is still 0, so its rows replace whatever the adapter holds.
         mPresenter.onGetSearchUser(mUid, String.valueOf(mPageCurrent), PAGE_SIZE, mKeyWord);
+    }
+
+    /**
+     * Returns the keyword the list is currently searching for.
+     */
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    /**
+     * Switches the list to another keyword. The same keyword is ignored; pull-to-refresh or a type
+     * 4 event reloads it. The keyword is written back to the arguments, so if the view is not
+     * created yet, or has been unbound, the next init starts with it. While the view is live the
+     * list goes back to the top, load-more is enabled again and page 1 of the new keyword replaces
+     * the current rows.
+     */
+    public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", keyWord);
+        }
+        // Before init there is no presenter, and after unbind no views; init will pick the keyword
+        // up from the arguments in both cases.
+        if (mPresenter == null || mSrlRefreshLayout == null) {
+            return;
+        }
+        // The old keyword may have ended with an empty load-more; the new one must be pageable.
+        mSrlRefreshLayout.setNoMoreData(false);
+        if (mRvSearchUserListView != null) {
+            mRvSearchUserListView.scrollToPosition(0);
+        }
+        // 切换关键词，重新加载第一页
+        mPageCurrent = 1;
+        String pageNum = String.valueOf(mPageCurrent);
+        mPresenter.onGetSearchUser(mUid, pageNum, PAGE_SIZE, mKeyWord);
+        // With loadingStatus 0 the new keyword's rows replace the old keyword's rows.
+        loadingStatus = 0;
     }
 
     @Override
